The note card always gets the same padding of 12 around its content, whatever size the widget is, so a dense layout cannot tighten it and a roomy one cannot loosen it. Let the code that builds the card choose a whole-number padding, zero included. A negative value should be refused with an IllegalArgumentException at construction. Cards built as they are today must keep 12.

The card's modifier chain is built when the composable runs, and the padding in it is the literal 12 handed to SizeHelpers.padding. The constructor takes colors, a context, a note, a float size and two booleans, and none of them reaches that call. A caller can therefore shrink or grow the content through the size value while the frame around it stays put. On a small widget, 12 on every card takes a noticeable share of the space, and nothing outside this class can change it.

I want the padding to be a value the card is built with, next to the colors it is already given. Deriving it from the float size or from one of the booleans is tempting, since those are already here, but it would alter cards that exist today and tie two separate choices together. An explicit value leaves the decision with whoever lays out the widget. I keep it an int, because the present call passes an int literal and an int field fits the same parameter without a cast or any guess about units.

The six-argument constructor has to stay. The widget content code builds the card with exactly those six arguments inside a composable lambda, and it should neither need touching nor look different afterwards. So that constructor hands over to a seven-argument one with a named default of 12, and the field assignments live only in the longer form. The two signatures differ in argument count, so no existing call becomes ambiguous.

Zero is a sensible request, for a card whose content runs to its edge, so it is accepted and passed on like any other number. A negative padding has no meaning for this card. I refuse it in the constructor, where the stack trace points at the caller who chose it, instead of letting it travel into composition and surface somewhere less obvious. I set no upper limit, because what counts as too much depends on the widget's dimensions, which this class does not know.

Concretely, a card built with six arguments passes 12 to SizeHelpers.padding now and still passes 12 afterwards. A tighter card with 4 cannot be expressed at present; with the seventh argument set to 4, the padding call receives 4 and the background is applied to the result just as before. Passing -1 throws an IllegalArgumentException whose message includes -1. A test should pin the stored padding for the six-argument form at 12, for explicit values of 4 and 0, and the exception for -1. Those checks need only the constructor, so no composer is required; a rendering check that the chosen number reaches the card would be a useful addition if the project already has a harness for widget composition.

@@ -52,9 +52,28 @@
      */
     public final boolean showLabel;
     public final boolean showIcon;
+    /** Padding of a card whose caller does not choose one. */
+    private static final int DEFAULT_CARD_PADDING = 12;
+    /** Padding put around the card's content; never negative. */
+    public final int cardPadding;
 
+    /** Builds a card with the default padding. */
     public NoteEditorButton(ColorPair backgroundColor, Context context, Note extra,
                             float socketSize, boolean icon1, boolean icon2) {
+        this(backgroundColor, context, extra, socketSize, icon1, icon2, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Builds a card with the given padding. Zero lets the content run to the card's edge.
+     *
+     * @throws IllegalArgumentException if cardPadding is negative
+     */
+    public NoteEditorButton(ColorPair backgroundColor, Context context, Note extra,
+                            float socketSize, boolean icon1, boolean icon2, int cardPadding) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        this.cardPadding = cardPadding;
         this.appearance = backgroundColor;
         this.context = context;
         this.note = extra;
@@ -70,7 +89,8 @@
         ComposerImpl composerImpl = ComposerImpl.of(position);
         // Worked values: changed = 2 makes the second argument false, while 0 or 3 make it true.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposeModifier background = WidgetActions.withBackground(SizeHelpers.padding(ArrayLists.startModifierAlt(ModifierCompanion.INSTANCE), 12), this.appearance);
+            ComposeModifier padded = SizeHelpers.padding(ArrayLists.startModifierAlt(ModifierCompanion.INSTANCE), this.cardPadding);
+            ComposeModifier background = WidgetActions.withBackground(padded, this.appearance);
             ComponentName name = new ComponentName(this.context, ComposeNoteEditorActivity.class);
             // extra_note_id gets note.getId() and extra_from_widget gets TRUE, the same extra key
             // that createNoteEditorIntent sets; a null note throws at getId().
